The muhurat data only offers eight separate getters, one for each numbered entry. Code that fills a muhurat box has to call all eight and check each one for missing or empty values. Readers need a way to get an entry by its number, and to get the present entries in order with the gaps dropped. The JSON mapping must not change.

Today the class maps the keys muhurat_1 through muhurat_8 and muhurat_box_heading onto String fields. Each field has a getter and a setter that pass the value straight through. Any key missing from the JSON leaves its field null. Nothing in the class treats the eight entries as a sequence. A screen that lists the muhurats under the box heading has to call getMuhurat1 through getMuhurat8, check each result for null or blank, and collect the rest itself. Every reader of this model probably repeats that pattern, and the number 8 ends up written into each of them.

I will add two read-only helpers to the model. The first takes a position and returns the matching numbered field. It returns null for a position outside 1 to 8, the same way a missing key already shows up as null, so callers need only one "absent" check. The second loops over positions 1 to 8 through the first helper and returns a fresh list of the entries that are neither null nor blank, in number order. I considered changing the fields into an array or a list. That would break the SerializedName mapping of each key, and Gson would need a custom adapter. Leaving the fields and their annotations untouched keeps the JSON format exactly as it is. Gson reads fields and ignores methods, so the new methods cannot show up in serialized output. The existing getters and setters stay unchanged, so current callers keep working.

The list needs two imports, ArrayList and List, from java.util. I use a switch on the position rather than reflection or a map. It is plain, cheap, and matches the explicit style of the class. For the blank check I use trim().isEmpty(), so an entry made only of spaces counts as missing, just like an empty string. The heading is not included in the list because it has its own key and its own getter, and it sits above the entries rather than among them. Each call returns a new list, so a caller that changes it does not affect the model.

Here is an example. The JSON sets muhurat_1 to "06:00-07:30", muhurat_2 to "", and muhurat_3 to "12:00-13:00", and leaves out the other numbered keys. Today a caller gets "06:00-07:30", "", "12:00-13:00" and five nulls from the eight getters and has to filter them itself. With the new helper, the list holds exactly "06:00-07:30" and "12:00-13:00", in that order. getMuhurat(2) returns "", getMuhurat(4) returns null, and getMuhurat(0) and getMuhurat(9) also return null.

A test should check several things. Positions 1 and 8 must return their fields. Positions 0 and 9 must give null. The list must keep number order and skip null, empty and whitespace-only entries. It must not include the box heading. A model with every field null must give an empty list, not null.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MuhuratDetails {
     /**
@@ -126,4 +129,37 @@
     public void setMuhuratBoxHeading(String muhurat_box_heading) {
         this.muhurat_box_heading = muhurat_box_heading;
     }
+
+    /**
+     * Returns the numbered muhurat entry for a position from 1 to 8, or null when the position is
+     * outside that range or the JSON left the entry out.
+     */
+    public String getMuhurat(int position) {
+        switch (position) {
+            case 1: return muhurat_1;
+            case 2: return muhurat_2;
+            case 3: return muhurat_3;
+            case 4: return muhurat_4;
+            case 5: return muhurat_5;
+            case 6: return muhurat_6;
+            case 7: return muhurat_7;
+            case 8: return muhurat_8;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the numbered entries in order, skipping any that are null or blank. The heading is
+     * not included. Gson ignores methods, so this does not change the JSON.
+     */
+    public List<String> getMuhurats() {
+        List<String> muhurats = new ArrayList<>();
+        for (int position = 1; position <= 8; position++) {
+            String muhurat = getMuhurat(position);
+            if (muhurat != null && !muhurat.trim().isEmpty()) {
+                muhurats.add(muhurat);
+            }
+        }
+        return muhurats;
+    }
 }
